On the space detail screen, a user can change the space name and then leave with the header back button or the system back key. Either way the screen closes at once and the typed name is lost without any warning. That is easy to do by accident, because saving is a separate action on the header's right side. When the screen is editable and the name field differs from the stored space name, leaving should first ask whether to discard the change. Read-only (invited) screens, and screens where the name is unchanged, should keep closing immediately.

Today `initListeners` wires the header back action straight to `finish`. The activity does not override the system back key, so that also just closes the screen. The name field is only ever committed through `onSaveClicked`, which runs `isInputValid` and then `viewModel.renameSpace`. Nothing connects leaving the screen to the state of that field. A user who types a new name and then taps back, perhaps thinking the change is applied, loses the edit silently.

What I want is a single check that answers "is there an unsaved name edit?" Both exit paths should consult it. If the answer is yes, the user gets a confirmation dialog. Otherwise the screen closes as before.

The check needs three conditions. First, `viewModel.space` must be present. `initData` returns early without a SpaceBean and never fills the field, so there is nothing to compare against and the screen should just close. Second, `viewModel.dirty` must be false. When it is true, `updateEditState` disables the name field, so no edit is possible and a prompt would be noise. Third, the text of `binding.editName` must differ from `viewModel.space.getName()`.

I use a plain `equals`, the same exact and case-sensitive comparison `isInputValid` uses to reject an unchanged name. The two notions of "changed" then agree. A case-only change that save would accept also counts as unsaved here.

Two examples show the difference. Take a space named "Hall" where the user types "Hall2" and taps back. Under the present lines the activity finishes and "Hall2" is gone. Under the new lines the check sees "Hall2" against "Hall" and shows the dialog. Confirming finishes the screen, and cancelling dismisses the dialog with the edit intact. If the field still reads "Hall", both back paths finish immediately, exactly as today. Clearing the field to empty also counts as a change and prompts. That seems right, since the user did alter the field, even though save would reject an empty name.

For the dialog I reuse `MyTipsDialog` the same way `showDeleteDialog` does. Dismissal by tapping outside is disabled. Each button dismisses the dialog itself, the confirm text is "确定", and the cancel text comes from `R.string.cancel`. Only the message and the confirm action differ: confirm calls `finish()` instead of `deleteSpace`. The message is a short Chinese sentence, matching the literal style of the delete dialog.

I considered building the prompt into `onSaveClicked`, or auto-saving on back. Auto-saving would run `renameSpace` without the user asking and would need to handle validation toasts while the screen is closing. That is surprising behaviour. A discard prompt changes nothing about how saving works.

For the system back key I override `onBackPressed`. It shows the dialog when there is an unsaved edit and otherwise defers to `super.onBackPressed()`, so normal back handling is untouched. The header back listener moves from `this::finish` to a no-argument `onBackClicked`, which has the same shape as `onSaveClicked`. It either shows the dialog or calls `finish()`.

The `SpaceEvent` path that finishes on type 2 or 3 deliberately bypasses the prompt. Those events mean the space was changed elsewhere or deleted, so closing is correct regardless of the field. I still have to check that a successful `renameSpace` probably updates the name returned by `viewModel.space.getName()`, or that it closes the screen through such an event. Otherwise, after a successful save the check would still see a difference and prompt on back. `updateHeader` resetting the field to the stored name suggests the view model refreshes it.

A test should pin down four cases. An editable screen with a changed name shows the dialog on both header back and system back. An unchanged name closes immediately. A read-only screen never prompts, even if the field text were somehow different. Confirming in the dialog finishes the activity, while cancelling keeps it open with the typed text preserved.

@@ -57,6 +57,15 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedName()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /////////////////////////////////////////////////////////////////////
@@ -91,7 +100,8 @@
     }
 
     public final void initListeners() {
-        binding.header.setOnBackListener(this::finish);
+        // Back goes through onBackClicked so an unsaved name edit is confirmed before leaving.
+        binding.header.setOnBackListener(this::onBackClicked);
         binding.header.setOnRightClickListener(this::onSaveClicked);
         binding.deleteButton.setOnClickListener(this::onDeleteClicked);
     }
@@ -168,6 +178,14 @@
         showDeleteDialog();
     }
 
+    private void onBackClicked() {
+        if (hasUnsavedName()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
     /////////////////////////////////////////////////////////////////////
     // Inner methods
     /////////////////////////////////////////////////////////////////////
@@ -221,6 +239,40 @@
     }
 
     /**
+     * Whether the editable name field differs from the stored space name. Read-only screens and
+     * screens opened without a SpaceBean never count as having an unsaved edit.
+     */
+    public final boolean hasUnsavedName() {
+        if (viewModel.space == null || viewModel.dirty) {
+            return false;
+        }
+        String spaceName = binding.editName.getText().toString();
+        return !spaceName.equals(viewModel.space.getName());
+    }
+
+    public final void showDiscardDialog() {
+        MyTipsDialog dialog = new MyTipsDialog(getActivityContext());
+        // Confirm drops the edit and closes the screen; cancel keeps the typed name.
+        dialog.setDismissable(false)
+                .setListener(new MyTipsDialog.TipsDialogListener() {
+                    @Override
+                    public void onConfirm() {
+                        dialog.dismiss();
+                        finish();
+                    }
+
+                    @Override
+                    public void onCancel() {
+                        dialog.dismiss();
+                    }
+                });
+        dialog.setConfirmText("确定");
+        dialog.setCancelText(getString(R.string.cancel));
+        dialog.setMessageText("空间名称已修改但未保存，您确认放弃修改?");
+        dialog.show();
+    }
+
+    /**
      * 输入的所有合法性检查
      */
     public final boolean isInputValid() {
